Land parcel cards are always sized to exactly half the screen width. On tablets or in landscape, two huge cards per row waste space, and a caller cannot ask for a different number of cards per row. Callers should be able to choose how many cards share the screen width, both when the list is created and later, and today's two-card default should stay unchanged.

Right now the constructor reads the screen width once into mWidth and sets itemWidth to mWidth / 2. convert then applies itemWidth to ll_one, ll_two and iv_bg on every bind, so each card is hard-wired to half the screen. The divisor of two and the screen width are the only things deciding the card width, and nothing outside the class can change the divisor. The existing constructor takes only the list and a context, so the number of columns cannot be passed in at all.

I want to make that divisor a column count. The two-argument constructor stays as it is for existing callers and delegates to a new three-argument constructor with a default of two. IndexFragment builds the adapter with areaList and getContext(), so it keeps getting 540-pixel cards on a 1080-pixel screen. I also want a setter so the count can change after creation, for example on rotation. It recomputes itemWidth from the stored mWidth and calls notifyDataSetChanged. Because convert already reapplies itemWidth to all three views on every bind, that rebind is enough to resize the visible cards, and convert itself does not need to change. I considered recomputing the width inside convert from the column count, but keeping one precomputed itemWidth matches how the class works today and avoids dividing again on every bind.

The main edge case is a count below one, because zero would make mWidth / spanCount throw ArithmeticException. Both the constructor and the setter clamp with Math.max(1, …), so 0 or a negative value gives a single full-width card. The setter returns early when the clamped count equals the current one, so it does not trigger a needless full rebind. The adapter only sizes the cards. The grid's layout manager in the fragment probably has its own span setting, and a caller that changes the column count still has to check that the two agree. mWidth is still read only once, so the setter uses the width captured at construction. I will mend the header comment and the integer-division comment, since both speak of a fixed half width.

For examples: on a 1080-pixel screen the present code always gives itemWidth 540. With the new constructor and a count of 3 it gives 360, and a 1081-pixel screen also gives 360 because of integer division. A count of 0 is clamped to 1 and gives 1080. With the default constructor the result is still 540, exactly as before.

A test should pin that the two-argument constructor yields mWidth / 2. It should also check that an explicit count yields mWidth / count, that zero and negative counts give a full-width card instead of throwing, and that getSpanCount reports the clamped value. A setter call with the current count should not trigger notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out land parcels as half-screen-wide cards with name, land use, area and image, and opens
- * AreaDetailActivity when a card is tapped. The constructor reads the screen width once. convert
- * applies that half width to the card containers and the image on every bind, so recycled views
- * keep their size. The area text falls back to the raw value when it is not a number. refreshData
+ * Lays out land parcels as cards with name, land use, area and image, and opens
+ * AreaDetailActivity when a card is tapped. The constructor reads the screen width once and
+ * divides it by a column count (two unless the caller passes another; setSpanCount changes it
+ * later). convert applies that card width to the card containers and the image on every bind, so
+ * recycled views keep their size. The area text falls back to the raw value when it is not a number. refreshData
  * replaces the list, and getImageWidthHeight reads an image's pixel size without building a
  * bitmap.
  */
@@ -36,13 +37,23 @@
     int itemHeight;
     int mWidth;
     Context context;
+    //每行条目数，默认两列
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public AreaAdapter(List<AreaBean> datas, Context context) {
+        this(datas, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public AreaAdapter(List<AreaBean> datas, Context context, int spanCount) {
         super(R.layout.item_area, datas);
         this.context = context;
         mWidth = SystemUtil.getScreenWidth(context);
-        // Integer division: a 1080-pixel screen gives 540, and a 1081-pixel screen also gives 540.
-        itemWidth = mWidth / 2;
+        // Counts below one are treated as one, so the division below never divides by zero.
+        this.spanCount = Math.max(1, spanCount);
+        // Integer division: with two columns a 1080-pixel screen gives 540, and a 1081-pixel
+        // screen also gives 540.
+        itemWidth = mWidth / this.spanCount;
     }
 
     @Override
@@ -124,6 +135,24 @@
     }
 
     /**
+     * 设置每行条目数
+     * Recomputes the card width from the screen width read at construction and rebinds the cards.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        itemWidth = mWidth / count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 解析图片宽高
      */
     public static int[] getImageWidthHeight(String path) {
